The ad pager breaks whenever its page count is not three. Tapping a page can open the consultation for a different item, or do nothing. An unset or empty page list crashes the pager on its first item request. Each tap should open the tapped page's own item, and an empty list should show nothing.

Today getCount always reports Integer.MAX_VALUE, and instantiateItem folds every position with position % pageList.size(). When pageList has not been set, the pager hits a null list. When it is empty, the fold divides by zero, and the pager's first request for an item throws. The click listener folds a second time, but with a hard-coded 3 instead of the page count. The item it opens therefore only matches the page shown when exactly three pages are supplied. The caller builds pageList and objList side by side, so the two lists are meant to line up index for index.

For the empty case I make getCount report zero when pageList is null or empty, so the pager never asks for an item. I prefer that to guarding instantiateItem, which would then have to return some placeholder view, and destroyItem would have to match it. The existing comment in instantiateItem already requires a non-empty list before items are requested, and this makes that hold. A non-empty list keeps reporting Integer.MAX_VALUE, so current callers and the page texts they read through getPageList are unaffected.

For clicks, the listener folds with pageList.size(), the same fold that picked the view. It opens the item only when that index falls inside infoList. The listener runs long after instantiateItem, and setPageList or setInfoList may have been called in between. So it also returns early when infoList is unset, and when pageList is null or has become empty, instead of throwing or dividing by zero. The canClick check stays the first condition.

With four pages and four items, a tap at position 7 today picks entry 7 % 3 = 1 while view 3 is on screen. Afterwards it picks entry 3. With two pages, a tap at position 2 today computes 2 % 3 = 2, finds 2 is not less than infoList.size() of 2, and does nothing. Afterwards it opens entry 0, the item behind the page shown. With an empty pageList, getCount drops from Integer.MAX_VALUE to 0. A test should cover a two-page and a four-page pager and check which item each tap opens, plus an empty list that must not throw.

@@ -53,6 +53,11 @@
 
 	@Override
 	public int getCount() {
+		// An unset or empty page list has nothing to show; reporting zero keeps the pager from
+		// asking for items that instantiateItem could only fold with a modulo by zero.
+		if (pageList == null || pageList.isEmpty()) {
+			return 0;
+		}
 		// Reporting the largest int lets the pager keep scrolling in practice without reaching an
 		// end, while instantiateItem maps every position back onto pageList.
 		return Integer.MAX_VALUE;
@@ -82,11 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item index is position % 3 whatever the page count: position 7 picks
-				// infoList entry 1, and only when infoList holds at least two entries.
-				if (canClick)
-					if (infoList.size() > position % 3)
-						turnToOnlineConsult(infoList.get(position % 3));
+				// The item index folds the same way as the page: position 7 picks infoList
+				// entry 1 with three pages and entry 3 with four. Pages without a matching
+				// item, or taps before both lists are set, do nothing.
+				if (!canClick || infoList == null || pageList == null || pageList.isEmpty())
+					return;
+				int index = position % pageList.size();
+				if (index < infoList.size())
+					turnToOnlineConsult(infoList.get(index));
 			}
 		});
 		return view;
